The language test in the start tests does not prove what its name claims. `IntroScreen.savedLanguage` is a static field, so the value set during the first start can still be there after `host.restart()`. The check that the choice is used on the next start can then pass even if that start never reads the config record. The value can also carry into later tests and change their intro flow. Reading the config record has no length check and leaves the store open if the read fails. The first language, index 0, is never checked for being saved and reloaded. The tests should prove that the next start really reads the record.

The language test answers the intro with language 1 and checks that `strings[3]` reads "Jogar". It opens the "config" record store, takes record 1 and checks that byte `5 * 4 + 3` is 1. Then it calls `host.restart()`, waits for the intro to reach state 2, and asserts `IntroScreen.savedLanguage == 1` and "Jogar" again. The comment says the last byte of word 5 of the config record holds the saved language.

The weakness is in the middle assertion after the restart. `savedLanguage` is a static on `IntroScreen`. Robolectric probably does not reset static fields of application classes between restarts of the activity, or even between tests in the same sandbox. So once the first run puts 1 in that field, it stays 1 whatever the second start does. A start that ignores the record, or reads it badly, still leaves 1 there, and the assertion cannot tell the difference. The "Jogar" check after restart probably has the same flaw, since the strings are probably chosen from that same static. The test looks like it covers persistence, but it only covers the in-memory value.

The same static also leaks out of the test. After this test runs, `savedLanguage` probably holds 1 in every later test of the class. All but one of the other tests call `host.answerIntro(0, ...)` and expect a first run. A stale language in the static can change which questions the intro asks, and it makes the results depend on the order the tests run in.

My plan has three parts. First, I record the static's value in a field before `Host` is constructed and put it back in `end()`. The field initialiser has to come before `Host host = new Host();` because constructing the host probably starts the game, and the game may read or write the static at once. This way I never need to know the field's default: I restore whatever was there before the test touched it. Setting a hard-coded value in a `@Before` method would mean guessing the default, so I avoid that.

Second, in the language test, I set `IntroScreen.savedLanguage = 0` just before `host.restart()`. After the restart, the existing `assertEquals(1, IntroScreen.savedLanguage)` can then only pass if the start brought 1 back from the config record. I do not assert the static's value before the restart. Whether it is set when the player answers or only when the record is loaded is not pinned down anywhere the test relies on, and I do not want to add a check on something the code may never promise.

Third, I add the mirror case for language 0. Language 1 alone cannot catch a start that only applies a saved language when it is non-zero, or one that lets a non-zero static win over the record. The new test answers with language 0 and checks that `strings[3]` is not "Jogar". I use `assertFalse("Jogar".equals(...))` rather than naming the expected English text, which the test has no source for. It also checks that the saved byte is 0. Then it sets the static to 1 before the restart and asserts after it that the static is 0 again and that the strings are still not Portuguese. For example, a start that skips reading the record would today leave the static at 1 through the existing test and pass. With the new lines, the first test sees 0 and fails, and the second sees 1 and fails.

The record read appears twice now, so I move it into a static helper next to `colours`. Today the read has two smaller faults. If `getRecord` throws, `config.close()` is skipped and the store stays open for the rest of the test, and probably for `host.close()` too. If the record is shorter than 24 bytes, indexing it gives an `ArrayIndexOutOfBoundsException` instead of an assertion about the format. The helper asserts that the store and the record are not null and that the length is greater than `5 * 4 + 3`. It returns the byte and closes the store in a `finally`. The comment about word 5 moves with the index into the helper so it stays true. The helper throws `Exception`, as the test method already does, so any checked exceptions from `RecordStore` need no new handling.

I also add `assertNotNull` to the static imports. `assertFalse` and `assertTrue` are already imported, and I avoid `assertNotEquals` because I cannot be sure of the JUnit version.

Edge cases: if `RecordStore.open("config", false)` throws when the store does not exist, the failure shows up in the helper, which is where it belongs. The `host.until` wait for state 2 after each restart is unchanged, so both tests still fail clearly if the second start never reaches the intro. Restoring the static in `end()` happens after `host.close()`, so the game's loop should have stopped and cannot overwrite the restored value afterwards. That ordering probably holds, given how `close` is used in `@After` today.

Nothing else in the file changes. The splash, music and pause tests keep their checks, and none of the existing assertions is loosened. The language test keeps every check it had and gains the record-length check. The only behaviour a reader will notice is that a start which fails to load the saved language now fails these tests instead of passing silently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,11 +22,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h480dp-port-mdpi")
 public class StartTest {
+    // Taken before the host starts the game, which may change it; end() puts it back so a
+    // language chosen in one test does not carry into the next through the static field.
+    final int languageBefore = IntroScreen.savedLanguage;
     Host host = new Host();
 
     @After
     public void end() {
         host.close();
+        IntroScreen.savedLanguage = languageBefore;
     }
 
     static int colours(Bitmap screen) {
@@ -34,6 +39,20 @@
         for (int y = 0; y < screen.getHeight(); y += 4)
             for (int x = 0; x < screen.getWidth(); x += 4) seen.add(screen.getPixel(x, y));
         return seen.size();
+    }
+
+    // The last byte of word 5 of the config record holds the saved language.
+    static int savedLanguageByte() throws Exception {
+        RecordStore config = RecordStore.open("config", false);
+        assertNotNull(config);
+        try {
+            byte[] record = config.getRecord(1);
+            assertNotNull(record);
+            assertTrue(record.length > 5 * 4 + 3);
+            return record[5 * 4 + 3];
+        } finally {
+            config.close();
+        }
     }
 
     @Test
@@ -64,15 +83,27 @@
     public void theChosenLanguageIsShownSavedAndUsedOnTheNextStart() throws Exception {
         host.answerIntro(1, false);
         assertEquals("Jogar", host.game().strings.strings[3]);
-        RecordStore config = RecordStore.open("config", false);
-        byte[] record = config.getRecord(1);
-        config.close();
-        // The last byte of word 5 of the config record holds the saved language.
-        assertEquals(1, record[5 * 4 + 3]);
+        assertEquals(1, savedLanguageByte());
+        // The static may still hold the choice from the first start, so it is cleared first;
+        // only a start that reads the config record can bring it back.
+        IntroScreen.savedLanguage = 0;
         host.restart();
         assertTrue(host.until(() -> host.game() != null && host.game().intro != null && host.game().intro.state == 2, 20000));
         assertEquals(1, IntroScreen.savedLanguage);
         assertEquals("Jogar", host.game().strings.strings[3]);
+    }
+
+    @Test
+    public void theFirstLanguageIsSavedAndUsedOnTheNextStart() throws Exception {
+        host.answerIntro(0, false);
+        assertFalse("Jogar".equals(host.game().strings.strings[3]));
+        assertEquals(0, savedLanguageByte());
+        // A stale choice in the static must not win over the saved record on the next start.
+        IntroScreen.savedLanguage = 1;
+        host.restart();
+        assertTrue(host.until(() -> host.game() != null && host.game().intro != null && host.game().intro.state == 2, 20000));
+        assertEquals(0, IntroScreen.savedLanguage);
+        assertFalse("Jogar".equals(host.game().strings.strings[3]));
     }
 
     @Test
